The weekly fortune chart only tells the reader the level (低迷, 中, 小吉, 大吉) of the current day. Every other day shows just a dot, so judging any other day means estimating its height against the dashed guides. I want a reader to be able to tap a day's column and see that day's level over its dot, the same way the current day's is shown. Tapping the same column again should hide it. The hosting screen should also be able to learn which day was tapped and its value. New data should clear any earlier pick.

Today the view has no touch handling at all. When drawing the dots, it compares each column's weekday name with the today label and gives only that column the current-day image and a red level label from levelLabel. Every other column gets the plain dot and no text. The level of any other day can only be read off the dashed guides, and that is hard with 25-point bands on a 140 dp chart. The data is already in the view, in values and levelLabel. What is missing is a way for the user to say which column they care about, and a way for the screen around the chart to hear about it.

I keep one piece of state, selectedIndex, with -1 meaning nothing is picked. I widen the dot loop's condition from just "今日".equals(text) to that test or i == selectedIndex. A tapped column then goes through exactly the branch the current day already uses: the current-day image, moved left by its own width plus half a normal dot, and the level label centred on the dot's left X above it.

I reuse the current-day branch rather than drawing a separate style. It keeps the positioning arithmetic in one place, and the weekday row still tells the two apart, because only the real current day gets the red 今日 label on the shape bitmap at the bottom. A second paint and a second offset calculation would be more code for a distinction the bottom row already makes.

Mapping a touch to a column needs the same startX and deltaX that onDraw uses. At present both are computed inline at the top of the column section. The start is both insets plus 4 dp plus 1 dp. The width is a seventh of what is left after a further 13 dp right margin. Copying those expressions into the touch code would let them drift apart, so I move them into two small helpers, chartStartX and columnWidth. onDraw and the hit test both call them, and the drawing result is unchanged. All the inputs are fields set once in initPaints plus dp conversions of the context, so nothing depends on onDraw having run before a tap.

The dots and the polyline are placed from offSetX, the vertical axis, while the weekday labels are placed from startX. I map taps against startX columns, the same columns the weekday labels sit in. The labels are the obvious thing a finger aims for, and they are the widest, most regular targets. A column is deltaX wide either way, so a tap on or just under a dot still lands in a sensible column.

columnAt returns -1 in three cases: the x is left of startX, the computed index reaches 7, or there is no value at that index. The last check matters because values is kept by reference and the caller may pass fewer than seven entries. I also guard a non-positive deltaX. Otherwise a very narrow screen width would make the division meaningless.

Take a 1080 px screen at density 3. leftOffset and rightOffset are 33 each, so startX is 33 + 33 + 12 + 3 = 81. The chart width is 1080 − 81 − 39 = 960, and deltaX is about 137.14. A tap at x = 400 gives (400 − 81) / 137.14 ≈ 2.33, which is column 2, Wednesday. If values.get(2) is 60, that dot now switches to the current-day image with 小吉 above it, where today it stays a plain dot with no text. A tap at x = 50 lies left of startX and is ignored. A tap at x = 1050 gives about 7.07, which truncates to 7 and is rejected too.

Tapping a column that is already selected clears the pick and redraws. The listener hears only selections, with the index and the plotted value. Calling back with a made-up value on clear seemed worse than staying silent. Callers that need the clear state can ask getSelectedIndex. The listener is a nested interface, OnDaySelectedListener, set through setOnDaySelectedListener. A caller has to use those names, so they are part of the feature.

In onTouchEvent I claim ACTION_DOWN only when there are values to pick from. Otherwise I fall through to super. The selection happens on ACTION_UP, followed by performClick so that accessibility and any click listener see the tap. The chart lives inside a RecyclerView item. Consuming the down event does not stop the list from scrolling, because the parent still intercepts once a move passes the touch slop. A cancelled gesture never reaches ACTION_UP, so a scroll does not select anything.

setData now resets selectedIndex to -1 before it invalidates. A pick made against last week's numbers, or against today rather than tomorrow's view when setNextDay was used, would otherwise point at an unrelated day. Everything else setData does stays as it was: storing the list, storing showToday, recolouring linePaint, computing todayWeekName and invalidating. The callers that use setData(values) and setNextDay see no difference until someone taps.

If the current day itself is tapped, selectedIndex points at the column that already takes the current-day branch. The drawing does not change, the listener still fires, and a second tap clears the selection with no visible effect. That is acceptable and consistent. If the caller later shrinks the list below selectedIndex, the dot loop never reaches that index and nothing is drawn for it. selectDay only reads values.get(index) after columnAt has checked the size.

Besides the dot loop, setData, the two helpers and the touch code, I need the android.view.MotionEvent import. The comment on the column measures now mentions that taps use the same numbers. The comment on the current-day branch now mentions that a tapped column uses it too. The class header gains a sentence on tapping, since it describes what onDraw shows.

A test should pin down columnAt at the edges. Just left of startX and at or beyond startX + 7 × deltaX should give -1. Exactly startX should give 0. With a five-value list, a tap in the sixth column should give -1. It should also check that a second tap on the same column clears selectedIndex without calling the listener, and that setData resets the selection to -1.

@@ -5,7 +5,8 @@
  * initPaints fixes sizes and text metrics once in the constructor. setData stores the values,
  * finds today's weekday (or tomorrow's, if setNextDay(true) came first) and invalidates. onDraw
  * renders everything from those fields. Values are read against maxValue, and column i is labelled
- * Monday plus i, so values.get(0) is plotted under Monday.
+ * Monday plus i, so values.get(0) is plotted under Monday. Tapping a column that has a value selects
+ * it, drawing its dot and level label like the current day's, and tapping it again clears the pick.
  */
 package com.tx.txalmanac.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dh.commonutilslib.DateNames;
@@ -116,6 +118,21 @@
     private String todayWeekName;
 
     private boolean nextDay; //明日运势
+
+    /**
+     * Column picked by a tap, or -1 when none; its dot and level label are drawn like the current
+     * day's.
+     */
+    private int selectedIndex = -1;
+
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Told which column was tapped and the value plotted there; clearing a pick is not reported.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, int value);
+    }
 
     public QushiView(Context context) {
         this(context, null);
@@ -224,9 +241,22 @@
         this.nextDay = nextDay;
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * The tapped column, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setData(List<Integer> values, boolean showToday) {
         this.values = values;
         this.showToday = showToday;
+        // A pick made against earlier data would point at an unrelated day.
+        this.selectedIndex = -1;
         linePaint.setColor(getResources().getColor(R.color.c_line));
 
         // Uses the current time in the default time zone, moved one day ahead when nextDay is set.
@@ -298,12 +328,10 @@
         canvas.drawLine(topLabelWidth + DimenUtils.dpToPxFloat(getContext(), 4), 0,
                 topLabelWidth + DimenUtils.dpToPxFloat(getContext(), 4), chartHeight, linePaint);
 
-        // Columns start after both insets plus 5 dp; the width left after a further 13 dp right
-        // margin is split into seven equal columns.
-        float startX = leftOffset + rightOffset + DimenUtils.dpToPxFloat(getContext(), 4) + DimenUtils.dpToPxFloat(getContext(), 1);
-        float chartWidth = screenWidth - startX - DimenUtils.dpToPxFloat(getContext(), 13);
-
-        float deltaX = chartWidth / 7;
+        // Columns start after both insets plus 5 dp and are a seventh of the width left after a
+        // further 13 dp right margin; taps are mapped to columns with the same measures.
+        float startX = chartStartX();
+        float deltaX = columnWidth();
 
         // Right end of the dashed guides: the seventh column's centre, counted from startX, less
         // one dot width.
@@ -484,11 +512,11 @@
                 float deltaY = chartHeight * value / maxValue;
                 float startY = baselineY - deltaY;
 
-                if ("今日".equals(text)) {
-
-                    // The current-day dot moves left by its own width plus half a normal dot. Its
-                    // level label is centred horizontally on the dot's left X, with the label's
-                    // baseline one text height above the dot's top.
+                if ("今日".equals(text) || i == selectedIndex) {
+
+                    // The current-day dot, also used for a tapped column, moves left by its own
+                    // width plus half a normal dot. Its level label is centred horizontally on the
+                    // dot's left X, with the label's baseline one text height above the dot's top.
                     float x = offSetX + deltaX * i + deltaX / 2 - currentDotBitmap.getWidth() - dotBitmap.getWidth() / 2;
 
                     canvas.drawBitmap(currentDotBitmap, x, startY - currentDotBitmap.getWidth() / 2, null);
@@ -566,6 +594,72 @@
     }
 
     /**
+     * X where the first column starts: both insets plus 5 dp.
+     */
+    private float chartStartX() {
+        return leftOffset + rightOffset + DimenUtils.dpToPxFloat(getContext(), 4) + DimenUtils.dpToPxFloat(getContext(), 1);
+    }
+
+    /**
+     * A seventh of the width left after the start X and a further 13 dp right margin.
+     */
+    private float columnWidth() {
+        float chartWidth = screenWidth - chartStartX() - DimenUtils.dpToPxFloat(getContext(), 13);
+        return chartWidth / 7;
+    }
+
+    /**
+     * The column under x, or -1 when x is outside the seven columns or the column has no value.
+     */
+    private int columnAt(float x) {
+        float startX = chartStartX();
+        float deltaX = columnWidth();
+        if (x < startX || deltaX <= 0) {
+            return -1;
+        }
+        int index = (int) ((x - startX) / deltaX);
+        if (index >= 7 || index >= values.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the column, or clears the pick when it is already selected, and redraws.
+     */
+    private void selectDay(int index) {
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(index, values.get(index));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (values == null || values.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = columnAt(event.getX());
+                if (index >= 0) {
+                    selectDay(index);
+                    performClick();
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * After the default pass, whenever initPaints has set a height, the size becomes the screen
      * width minus the left inset by that height, whatever the parent's specs ask.
      */
